The profile cache loses or muddles profiles when local changes and server refreshes overlap. A profile added while a refresh is under way vanishes when that answer arrives, and if it was the active one, the selection goes with it. An answer to an earlier refresh can overwrite a later one. Adding a profile the cache already holds lists it twice. Fresh additions should survive refreshes begun before them, late answers should not undo newer ones (their listener still gets the current profiles), and each added profile should appear once, keeping its owner or active role.

The cache has two writers. A refresh replaces the whole list when its answer arrives, and addNewProfile appends to whatever list is there at that moment. Neither knows about the other. A refresh is asynchronous, so there is a window between the request and the answer in which a local addition can happen, and the present code treats the answer as if it described the moment it arrives, not the moment it was asked for.

Take a cache holding profiles with ids A and B, and a refresh under way that the server answers from a state with only those two. Meanwhile addNewProfile appends C, so the list is A, B, C, and C is then made active. When the answer arrives, setProfiles assigns it straight to _profiles. The list is A, B again, and since the active id C is absent from the new list, the active profile becomes null, just as the comment on that method says. The user has created a profile, picked it, and lost both, the profile until another refresh and the selection until it is picked again.

Two refreshes in flight give a second form of the same fault. If the first one started is answered last, its older list replaces the newer one, because the only thing setProfiles turns away today is null. A third form comes from the opposite order: a refresh already contains C, and only then does the local addition of C run. The append has no check, so the list becomes A, B, C, C and the count is 4 instead of 3.

What is missing is an order. I give every refresh a number when it starts, counting from 1, and remember the number of the last one applied. An answer whose number is below that is ignored, and its callback still receives the cached list through onProfilesRefreshed, which is how a null list is already handled. I prefer that to reporting an error, because nothing failed from the listener's point of view and the cache holds something newer than what it asked for.

Each local addition is recorded together with the number of the last refresh started before it. When an answer numbered n is applied, an addition with a recorded number of n or more was made after that request went out, so the server may not have known it, and I append it if the answer lacks its id. An addition with a smaller number existed before the request, so the server's word is final and the record can go. In the example the refresh is number 1, C is recorded with 1, and the answer A, B becomes A, B, C before the active profile is looked up. C stays active. A refresh numbered 2 that still lacks C removes it, as it should.

An alternative is to merge every cached profile that the answer lacks. That is shorter, but it would keep profiles deleted on another device forever, since the cache could not tell a new profile from a removed one. Blocking additions during a refresh, or starting another refresh after each addition, would cost a wait or a request and would turn a local operation into a network one. Cancelling the older request is no better, because its listener would then probably never hear anything.

Forgetting a record once a newer refresh has been applied is safe only because of the ordering rule. Any answer that could still lack the profile carries a lower number and is turned away, so the two parts support each other. The records stay few as well, since each successful refresh that started later clears them. A failed refresh applies nothing and clears nothing, which is right: it says nothing about what the server holds. The same goes for a null list, which I reject before the number is stored, so an older valid answer can still be used after it.

Callers receive the cached list itself, so one of them may take out a profile that was just added. I do not want a pending answer to bring it back, so an addition is restored only if the cache still contains it. That also settles the case where the same id is added twice during one refresh: the first copy has been replaced and is no longer in the cache, so only the second is restored. The check uses contains, which works whether ProfileModel compares by identity or by value.

For an id that is already cached, I replace the entry in place instead of skipping the addition. The caller has just handed over that object and probably expects to get it back from the list. If the replaced entry was the owner or active profile, those references move to the new object, otherwise they would point at something no longer cached. A plain append still leaves owner and active alone, as it does now. Where an id repeats, I take the last match, so the choice is predictable. A null id never matches, so such a profile is appended as it is today.

On threads, the counters and the list are plain fields. The response listeners probably run on the main thread, where the local calls most likely happen too, so I add no locking; it is worth confirming that no background thread adds profiles. The listener signature and the methods AuthManager calls keep their shape, so nothing there has to be adapted. Only the private setProfiles takes the refresh number as an extra argument.

Some comments need to follow. The class description says that a refresh replaces the cache and that addNewProfile appends; the latter's own comment says duplicates are not checked. Both would be false. The comment in the success listener speaks only of null and has to cover late answers as well.

Tests should hold the response listeners and fire them in a chosen order. They should pin that C survives an answer requested before it was added and stays active, that a later refresh without C drops it, that answer 1 arriving after answer 2 leaves the cache alone yet still calls its listener, and that adding a cached id leaves the count unchanged while owner and active point at the new object. A null list arriving between two valid answers is worth a case too.

@@ -1,9 +1,11 @@
 /*
  * Caches the account's profiles and tracks which one is the owner and which is active.
  * refreshProfiles replaces the cache from the server and finds the owner and active profile again,
- * the active one by matching the previous active id. setActiveProfileById and clearActiveProfile
- * change only the local selection, and addNewProfile appends to the local list without a server
- * call. getProfiles returns the cached list itself, so callers' changes reach the cache.
+ * the active one by matching the previous active id. Profiles added locally after the refresh
+ * started are kept, and an answer older than the cached one is ignored. setActiveProfileById and
+ * clearActiveProfile change only the local selection, and addNewProfile adds to the local list, or
+ * replaces the entry with the same id, without a server call. getProfiles returns the cached list
+ * itself, so callers' changes reach the cache.
  */
 package com.evtetec.disneylife.managers.authentication;
 
@@ -27,7 +29,16 @@
     private ProfileModel _activeProfile;
     private List<ProfileModel> _profiles = new ArrayList<>();
 
+    // Refreshes are numbered from 1 in the order they start. 0 means none so far.
+    private int _lastStartedRefresh = 0;
+    private int _lastAppliedRefresh = 0;
+
+    // Profiles added locally that the answer of a refresh already under way may not contain.
+    private List<LocalAddition> _localAdditions = new ArrayList<>();
+
     void refreshProfiles(final AuthManager.ProfilesRefreshListener callback) {
+        final int refreshNumber = ++_lastStartedRefresh;
+
         _horizonApp.getHttpClient().getAllProfiles(
 
             new Response.Listener<ProfilesModel>() {
@@ -35,9 +46,10 @@
                 public void onResponse(ProfilesModel profilesModel) {
                     List<ProfileModel> profiles = profilesModel.getProfiles();
 
-                    // setProfiles ignores null, and the list is then re-read from _profiles. A
-                    // null list from the server therefore gives the callback the previous cache.
-                    setProfiles(profiles);
+                    // setProfiles ignores null and answers older than the cached one, and the list
+                    // is then re-read from _profiles. In both cases the callback therefore gets
+                    // the previous cache.
+                    setProfiles(refreshNumber, profiles);
                     profiles = _profiles;
 
                     Log.d(TAG, "refreshProfiles: success with " + profiles.size() + " profiles");
@@ -62,14 +74,17 @@
     }
 
     /**
+     * Ignores a null list and the answer of a refresh that started before the last one applied.
      * The active id is captured before the reset. If that profile is absent from the new list, the
      * active profile becomes null. If several profiles are owners, the last one in the list wins.
      */
-    private void setProfiles(List<ProfileModel> profiles) {
-        if (profiles == null) {
+    private void setProfiles(int refreshNumber, List<ProfileModel> profiles) {
+        if (profiles == null || refreshNumber < _lastAppliedRefresh) {
             return;
         }
 
+        _lastAppliedRefresh = refreshNumber;
+        restoreLocalAdditions(refreshNumber, profiles);
         _profiles = profiles;
 
         //so we can still remember which profile is the active
@@ -116,10 +131,65 @@
     void clearActiveProfile() { _activeProfile = null; }
 
     /**
-     * Does not check for duplicates and does not update the owner or active profile.
+     * Replaces the cached profile with the same id, taking over its place and its role as owner or
+     * active profile. Otherwise appends, and leaves the owner and active profile as they are.
      */
     void addNewProfile(ProfileModel profile) {
-        _profiles.add(profile);
+        int index = lastIndexOfProfile(_profiles, profile.getId());
+        if (index < 0) {
+            _profiles.add(profile);
+        } else {
+            ProfileModel replaced = _profiles.set(index, profile);
+            if (replaced == _ownerProfile) {
+                _ownerProfile = profile;
+            }
+            if (replaced == _activeProfile) {
+                _activeProfile = profile;
+            }
+        }
+
+        _localAdditions.add(new LocalAddition(profile, _lastStartedRefresh));
+    }
+
+    /**
+     * Appends the local additions made after the given refresh started, if its answer lacks them
+     * and they are still cached. Earlier additions are forgotten, the server knows about them.
+     */
+    private void restoreLocalAdditions(int refreshNumber, List<ProfileModel> profiles) {
+        List<LocalAddition> remaining = new ArrayList<>();
+
+        for (LocalAddition addition : _localAdditions) {
+            if (addition.lastRefreshBefore < refreshNumber) {
+                continue;
+            }
+
+            remaining.add(addition);
+            if (_profiles.contains(addition.profile)
+                    && lastIndexOfProfile(profiles, addition.profile.getId()) < 0) {
+                profiles.add(addition.profile);
+            }
+        }
+
+        _localAdditions = remaining;
+    }
+
+    private static int lastIndexOfProfile(List<ProfileModel> profiles, String profileId) {
+        for (int i = profiles.size() - 1; i >= 0; i--) {
+            if (profileId != null && profileId.equals(profiles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class LocalAddition {
+        final ProfileModel profile;
+        final int lastRefreshBefore;
+
+        LocalAddition(ProfileModel profile, int lastRefreshBefore) {
+            this.profile = profile;
+            this.lastRefreshBefore = lastRefreshBefore;
+        }
     }
 
 }
